A few inputs make the tree search end badly. If the search text turns into a pattern the regex engine rejects, the exception escapes the action listener. No matches are recorded and the search-finished notification never fires. If a node's text comes back null, the whole search aborts at that node. Later nodes are never checked, the first match is not scrolled into view and the user's selection is not put back.

An unusable search text should end the search cleanly with no matches. A node without text should simply be passed over, and listeners should always hear that the search ended.

Today `search()` builds a regex from the user's text and passes it straight to `Pattern.compile`. The text is user input, and the replacement applied to it comes from a constant table whose effect I should not assume. So I cannot rule out a `PatternSyntaxException`, for example from an unclosed group that survives the rewriting. When that happens the exception leaves `search()` after `fireSearchStarted()` has already been sent, so `fireSearchFinished()` never follows. Anything that reacts to the start, such as a busy indicator, probably stays in that state. The exception also travels up through `SearchActionListener` into the event thread.

The second weakness sits in `searchNodes`. The node's label comes from `tree.convertValueToText`. The default `JTree` version turns a null `toString()` into an empty string, but an override of that method may return null. The very next line calls `value.toUpperCase()`, which throws a `NullPointerException`. The broad catch in `search()` swallows it. By then the loop has stopped, so the remaining nodes are never looked at. The block after the loop also never runs: it scrolls to the first match, stores it as a client property and restores `selectedPath`. One textless node therefore cuts the search short and leaves the tree in a half-updated state.

For the pattern, I catch `PatternSyntaxException` around the compile only. I then handle it the way the empty-search branch already does: repaint and fire the finished event. The client properties have already been reset and set at that point, so the repaint keeps the display consistent with an empty result. The alternative would be to fall back to a literal, quoted pattern. That would change which nodes match for texts that the existing rewriting is presumably meant to shape, so I do not do it. No matches for an unusable pattern is the honest outcome, and `matches` has already been cleared.

For the null label, the fix belongs in the loop itself. A node with no text cannot contain the search string, so `continue` is correct. This matches how the loop already skips a hidden root. I keep the existing `NullPointerException` catch in `search()`. It still guards other failures the iterator or helpers might raise. Removing it would change what callers see in those cases.

The NPE catch has a related gap. Only that one exception type leads to `fireSearchFinished()`. Any other runtime exception from `createIterator()` or `searchNodes` skips the notification. Moving the call into a `finally` block keeps the present order for the normal path and for the caught NPE, where the notification fires exactly once. For any other exception, the notification now fires and the exception still propagates as before. I also update the method's Javadoc, since it now promises these behaviours.

Here are two examples. Suppose the third of five nodes renders to null text and the fifth contains the search string. Today the third node throws, the catch keeps whatever the first two produced, and the fifth is never matched. Nothing is scrolled and the selection is not restored. Afterwards, the third node is skipped, the fifth is matched, it is scrolled into view and stored as the current match, and the selection is put back. Now suppose a search text whose resulting regex fails to compile. Today `search()` throws, `matches` is empty and only the start event has fired. Afterwards, `matches` is still empty, the tree repaints and the finished event fires, with no exception thrown.

There are edge cases. The debug path forces one loop pass and one inner iteration. A null label now skips that pass, before `matcher` is created, which is harmless. `maxSearchCount` handling is untouched. The `replaceAll` call in `search()` uses constant patterns, so I leave it outside the new catch. Widening the catch would hide a programming error rather than a user input problem.

A test should pin these behaviours down. Use a tree whose `convertValueToText` returns null for the middle node and check that a later node still produces a `SearchMatch` and becomes the current match. Use a search text that leads to an invalid pattern and check that no exception escapes, `getMatches()` is empty and a listener receives the finished event exactly once. Also run a plain successful search and check that the finished event still fires exactly once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Start the search
+     * Start the search. A search text that does not form a usable
+     * pattern gives no matches. Listeners are always told when the
+     * search has finished, even if it ends early.
      */
     public void search() {
         fireSearchStarted();
@@ -95,15 +98,25 @@
 
         String regex = searchString.replaceAll(STRINGS[2],
                                            STRINGS[4]).toUpperCase();
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // the search text does not form a usable pattern, so there
+            // is nothing to match; finish the search with no matches
+            tree.repaint();
+            fireSearchFinished();
+            return;
+        }
 
         try {
             Iterator<?> it = createIterator();
             searchNodes(it, pattern);
         } catch (NullPointerException e) {
             // the search stops here; matches found so far are kept
-        }
-        fireSearchFinished();
+        } finally {
+            fireSearchFinished();
+        }
     }
 
     /**
@@ -149,6 +162,9 @@
             String value =
                 tree.convertValueToText(node, tree.isRowSelected(row),
                            tree.isExpanded(row), true, row, false);
+            if (value == null) {
+                continue; //node has no text representation, nothing to match
+            }
             Matcher matcher = pattern.matcher(value.toUpperCase());
 
 
